Switching between the two tabs of the job list ("已投职位" and "面试邀请") currently throws the whole screen away. It opens a fresh copy of itself with the other mode, and that copy runs the login check again before it loads anything. The screen rebuilds, the user waits twice, and any scrolling state is lost.

The tabs should switch the list in place. Paging should start over for the chosen mode and the heading should change. Late replies belonging to the list that was left must not leak into the new one. Tapping the tab that is already open should still reload it.

Today both tab listeners in onCreate build an Intent for this same activity, put "sign" (1 or 2) in a Bundle, set FLAG_ACTIVITY_CLEAR_TOP and call startActivity. With the standard launch mode and this activity already on top, that finishes the current instance and creates a new one. The new instance runs onCreate again, which calls LoginCheck.check and waits for a what=1 message on loginhandler before inigetpara fetches the first page. A plain tab change therefore costs a full activity rebuild plus a second login round trip, which is probably a network request of its own. The only state that really differs between the two modes is sign, the paging cursor and the rows.

I want a tab tap to reset that state and reload the first page inside the running activity. The alternative the code already hints at is keeping the Intent approach with a different launch mode or onNewIntent handling. That still routes everything through activity lifecycle machinery, and it still needs the same reset logic, so I would rather have one method that switches the list directly. I will call it showList(int newsign). It sets sign and bumps a counter. It puts lastid back to 0, clears isLoading and isover, and gives alist and newlist fresh empty lists. It drops the adapter, detaches it from recyView and hides the view. Then it refreshes the heading and starts the first page.

The heading is currently chosen by the if/else at the end of onCreate that calls TopTitle.css with one of the two titles. I move that into a small showTitle method. onCreate calls it once as before, and showList calls it again after changing sign. TopTitle.css probably just sets the title bar text, so calling it a second time on the same activity should be harmless. That still has to be checked against how it builds the bar.

The hard part is that requests are no longer tied to an activity instance that dies on a tab tap. Each page request enqueues on OkHttp threads and later posts a Runnable that writes isLoading, isover, lastid, alist and adapter. A reply for sign 1 can arrive after the user has switched to sign 2. It would then replace the new list, move lastid to the wrong mode's cursor, or, in onFailure, set isover=true and freeze paging on the new list. So every request captures loadGeneration in a final local when it starts. Every callback Runnable in inigetpara and getadd, and the response Runnable in dofunction, compares that local with the field and returns early on a mismatch. The check sits before isLoading=false on purpose. showList has already reset isLoading for the new list, and a stale callback clearing it again could let a second request overlap one that is really in flight.

There is a second leak through the shared strjson field. Every onResponse writes the body into strjson on the callback thread, and the posted Runnable reads it later. If a stale reply and a current reply overlap, the stale onResponse can overwrite strjson before the current Runnable reads it. The stale Runnable would then return early while the current one parses the wrong body. For the page requests I read the body into a final local named json and parse that instead. dofunction keeps using strjson. Row actions already run one at a time through allowdoclick, and after this change nothing else writes the field. I update the field comment to say exactly that.

For dofunction the position passed in was captured when a row of a particular list was tapped. If the list has been replaced since, adapter.notifyItemRemoved(position) and alist.remove(position) would hit the wrong list or throw. In its response Runnable, dofunction still sets allowdoclick=true first, so actions are never locked out. On a generation mismatch it then returns without touching rows or showing a toast. The server action itself has already happened, because the user confirmed it. The stale reply only skips the UI update for a list no longer on screen. I deliberately do not reset allowdoclick in showList. If I did, a new row action could start while an old one is still in flight, and both would write strjson. The failure path of dofunction already only re-enables actions, so it needs no check.

Credentials are loaded in inigetpara from "memberdata", and only after LoginCheck answers with what=1. If the user taps a tab before that, inigetpara would post null values. FormBody.Builder.add rejects null, the exception would be swallowed by the empty catch, and isLoading would stay true forever. So loginhandler now sets a loginok flag before calling inigetpara. showList calls inigetpara only when that flag is set. Otherwise it just stores the new sign, and the pending login reply starts the first page for it, since inigetpara reads sign when it builds the form.

getadd assumes an adapter exists, because it calls adapter.notifyItemRangeInserted. After a tab tap the adapter is null until the first page arrives. The same is true whenever the first page comes back with a result other than "1" or with no rows, because inigetpara only builds an adapter when alist has rows. A drag on an empty list can still end in SCROLL_STATE_IDLE with canScrollVertically(1) false, so the scroll listener may call getadd in that window. I add adapter==null to getadd's early return, next to isLoading and isover. That way it never appends to a list that is not on screen.

I also put the chosen sign back into the launching Intent with getIntent().putExtra. That way, if the activity is recreated (for example on rotation, probably from the same Intent object), onCreate reads the tab the user last chose instead of the one it was launched with. The existing extras reading in onCreate is unchanged: a missing bundle or key still gives sign 1.

Take a concrete case. The user is on sign 1 with two pages loaded, so lastid holds whatever the server returned for the second page. Then the user taps the second tab. Today the activity finishes, a new one runs the login check, and after that the first request posts lastid "0" and sign "2". With the new lines there is no new instance and no second login check. showList sets sign to 2, lastid to 0 and loadGeneration from 0 to 1. The very next request posts lastid "0" and sign "2", and the heading switches to "面试邀请".

Now a race. The user opens the screen and the first page for sign 1 is requested under generation 0. Before it returns, the user taps the second tab, which starts a sign 2 request under generation 1. If the sign 1 reply lands last, today's code structure would let it set alist and a new adapter for the wrong mode. Under the new lines its Runnable sees 0 against 1 and returns, so the sign 2 rows stay. If the sign 1 request fails instead, its onFailure no longer sets isover on the sign 2 list.

Tapping the tab that is already shown keeps its old meaning of reloading. showList does not skip an unchanged sign, so it resets and fetches the first page again, just as the restart did before. The test that starts the activity with sign 1 through an Intent extra, and the member screen that opens it with a plain Intent, both still go through the same onCreate path and get the same initial list and title.

A test should pin down several things. Tapping a tab must not launch a new activity. After the tap, the posted form must carry lastid "0" and the new sign. A reply belonging to the previous generation must change neither alist, lastid nor isover. A delete reply that arrives after a switch must re-enable actions without removing a row. Scrolling to the bottom before the first page of the new list has arrived must not send a page request.

@@ -75,6 +75,7 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if(msg.what==1){
+                loginok=true;
                 inigetpara();
             }else if(msg.what==0){
                 finish();
@@ -119,8 +120,9 @@
 
 
     /**
-     * Raw response body shared by all three request methods: it is written on the OkHttp callback
-     * thread, read in the posted Runnable, and set to null once Gson has parsed it.
+     * Raw response body of a row action: it is written on the OkHttp callback thread, read in the
+     * posted Runnable, and set to null once Gson has parsed it. Page requests keep their body in a
+     * local instead, so a late reply for a replaced list cannot overwrite the current one.
      */
     private String strjson = null;
     private String result = null;
@@ -164,11 +166,21 @@
     private String mobileuuid;
 
     /**
-     * List mode from the "sign" extra, 1 by default; it is sent with each page request, passed to
-     * the adapter and picks the title.
+     * List mode from the "sign" extra, 1 by default, and changed in place by the tabs; it is sent
+     * with each page request, passed to the adapter and picks the title.
      */
     private int sign=1;
     private HashMap<String,Object> jsonmap;
+    /**
+     * True once LoginCheck has answered with what 1; until then the credentials are not loaded and
+     * a tab tap only records the chosen sign for the pending first load.
+     */
+    private boolean loginok=false;
+    /**
+     * Counts list resets. Each request remembers the value it started under, and its reply is
+     * dropped if a tab tap has started a new list since then.
+     */
+    private int loadGeneration=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,29 +218,19 @@
 
         });
 
-        // Each tab reopens this activity with the chosen sign and FLAG_ACTIVITY_CLEAR_TOP, which
-        // clears any activities above an existing instance in the task.
+        // Each tab reloads the list in place with the chosen sign, without restarting the
+        // activity or repeating the login check; tapping the tab already shown reloads it.
         myshouchang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context, YingPinJob.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Bundle bundle=new Bundle();
-                bundle.putInt("sign",1);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                showList(1);
             }
         });
 
         shouchangmy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context, YingPinJob.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Bundle bundle=new Bundle();
-                bundle.putInt("sign",2);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                showList(2);
             }
         });
 
@@ -237,11 +239,43 @@
         activity.getWindow().setStatusBarColor(getColor(R.color.bg));
         bg.setBackgroundColor(getColor(R.color.bg));
         ((LinearLayout)findViewById(R.id.scroll)).setBackground(CSS.getrnddrawable(this,getColor(R.color.myshopbg),5,5,0,0));
-        // Title chosen by sign: 1 gets the first heading, any other value gets the second.
+        showTitle();
+    }
+
+    /**
+     * Sets the heading for the current sign: 1 gets the first heading, any other value gets the
+     * second.
+     */
+    private void showTitle(){
         if(sign==1) {
             TopTitle.css(this,"已投职位",false,1);
         }else{
             TopTitle.css(this,"面试邀请",false,1);
+        }
+    }
+
+    /**
+     * Switches the list to newsign without restarting the activity. Replies to requests started
+     * before the switch are dropped, paging starts again from lastid 0 and the old rows are
+     * cleared at once. If login has not answered yet, only the sign is stored and the pending
+     * first load picks it up.
+     */
+    private void showList(int newsign){
+        sign=newsign;
+        // Kept in the intent so a recreated activity reopens on the same list.
+        getIntent().putExtra("sign",sign);
+        loadGeneration++;
+        lastid=0;
+        isLoading=false;
+        isover=false;
+        alist=new ArrayList<LinkedTreeMap<String, Object>>();
+        newlist=new ArrayList<LinkedTreeMap<String, Object>>();
+        adapter=null;
+        recyView.setAdapter(null);
+        recyView.setVisibility(View.GONE);
+        showTitle();
+        if(loginok){
+            inigetpara();
         }
     }
 
@@ -262,6 +296,7 @@
         mima=shared.getString("mima",null);
         mobileuuid=shared.getString("mobileuuid",null);
         isLoading=true;
+        final int generation=loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -295,10 +330,14 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             // A failed first load closes paging: with isover true, later scrolls
-                            // do not request again.
+                            // do not request again. A failure for a list that a tab tap has
+                            // already replaced changes nothing.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if(generation!=loadGeneration){
+                                        return;
+                                    }
                                     isLoading=false;
                                     isover=true;
                                 }
@@ -307,24 +346,28 @@
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            // The body is read on the callback thread; all parsing and field
-                            // updates happen in the Runnable on the main thread.
-                            strjson =response.body().string();
-                            System.out.println(strjson);
+                            // The body is read on the callback thread into a local, so a late
+                            // reply cannot overwrite another request's body; all parsing and
+                            // field updates happen in the Runnable on the main thread.
+                            final String json=response.body().string();
+                            System.out.println(json);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A reply for a list that a tab tap has replaced is dropped.
+                                    if(generation!=loadGeneration){
+                                        return;
+                                    }
                                     isLoading=false;
                                     // A body that is not JSON shows a generic connection-error
                                     // toast and leaves the list unchanged.
-                                    if(!MyFunction.isJson(strjson)){
+                                    if(!MyFunction.isJson(json)){
                                         MyFunction.toast(context,"服务器连接失败，请稍后再试");
                                     }else{
                                         // Gson turns the body into a HashMap of plain maps, lists,
                                         // strings and numbers; the MyFunction helpers convert
                                         // those values.
-                                        jsonmap=new Gson().fromJson(strjson, HashMap.class);
-                                        strjson =null;
+                                        jsonmap=new Gson().fromJson(json, HashMap.class);
                                         result=MyFunction.jsontostring(jsonmap.get("result"));
                                         // result "1" means success; any other value is shown as
                                         // the toast text.
@@ -378,10 +421,13 @@
      * and appends the new rows to alist.
      */
     private void getadd(){
-        if(isLoading||isover){
+        // Without an adapter no first page is on screen yet, for example right after a tab tap,
+        // so there is nothing to append to.
+        if(isLoading||isover||adapter==null){
             return;
         }
         isLoading=true;
+        final int generation=loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -413,6 +459,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if(generation!=loadGeneration){
+                                        return;
+                                    }
                                     isLoading=false;
                                     isover=true;
                                 }
@@ -421,17 +470,20 @@
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            strjson =response.body().string();
-                            System.out.println(strjson);
+                            final String json=response.body().string();
+                            System.out.println(json);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A page for a list that a tab tap has replaced is dropped.
+                                    if(generation!=loadGeneration){
+                                        return;
+                                    }
                                     isLoading=false;
-                                    if(!MyFunction.isJson(strjson)){
+                                    if(!MyFunction.isJson(json)){
                                         MyFunction.toast(context,"服务器连接失败，请稍后再试");
                                     }else{
-                                        jsonmap=new Gson().fromJson(strjson, HashMap.class);
-                                        strjson =null;
+                                        jsonmap=new Gson().fromJson(json, HashMap.class);
                                         result=MyFunction.jsontostring(jsonmap.get("result"));
                                         // On success the cursor moves forward before the rows are
                                         // merged, so the next scroll asks for the page after this
@@ -488,13 +540,14 @@
      * Sends one row action, here "shanchu" from the delete dialog, with the row's id. Unlike the
      * page requests, dofun goes through MyFunction.jiami first. Only one action runs at a time,
      * and allowdoclick is reset on failure and on any response. On result "1" the row at position
-     * is removed from the view and from alist.
+     * is removed from the view and from alist, unless a tab tap has replaced the list meanwhile.
      */
     private void dofunction(String dosign,long id,int position) {
         if(allowdoclick==false){
             return;
         }
         allowdoclick=false;
+        final int generation=loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -538,6 +591,12 @@
                                 @Override
                                 public void run() {
                                     allowdoclick=true;
+                                    // After a tab tap the position belongs to a list that is gone,
+                                    // so the reply no longer touches the rows or shows a message.
+                                    if(generation!=loadGeneration){
+                                        strjson=null;
+                                        return;
+                                    }
                                     if(!MyFunction.isJson(strjson)){
                                         // A body that is not JSON shows an error toast and keeps
                                         // the row.
